The dialog check in the coupon test only notices dialogs that open after the confirm tap has already returned. If the backend answers while the tap is still being handled, the new dialog counts as the old one and the wait never ends. Any dialog the answer opens should be accepted, however fast it arrives.

Right now `enter` sets the code and calls `performClick` on the confirm button. It hands the dialog question to `message()` later. That method takes `ShadowDialog.getLatestDialog()` as its baseline and waits, through `Ui.await`, for a different latest dialog. The baseline is taken after the click has finished. If the backend stub or a paused looper delivers the answer inside `performClick`, the answer dialog is already the latest one when the baseline is read. The wait then looks for a dialog that never comes. The comment "only accepts a dialog opened after this point" states the flaw directly: "this point" is too late.

Take the first code, "SAVE20", on a fresh test with no earlier dialog. Suppose the answer opens dialog D1 during the tap. Today `shown` is D1, the condition `getLatestDialog() != shown` stays false, and `Ui.await` probably spins until it times out. With the baseline taken before the tap, `shown` is null. D1 differs from it, D1 is returned, and its message text is compared as intended. For "FREE3" the baseline before the tap is D1, left over from "SAVE20". The free-tiles dialog D2 is then correctly the one accepted.

The baseline has to be captured inside `enter`, right before `performClick`. I considered having `enter` return the baseline. But the callers use its return value as the activity, and they need that activity for `getString`, the result code and the `couponsManager` checks. So I keep the return type. `enter` stores the dialog in a private static field, and `message()` reads it. Both helpers are static and always run in enter-then-message order, so a static field fits. It is overwritten on every `enter`, so no stale value carries over between codes. I also fix the two comments that describe where the baseline comes from: the Javadoc of `enter` and the comment in `message()`.

No assertion is loosened. The slow-answer case still works the same way, because a dialog opened after the tap also differs from the pre-tap baseline. The three codes still expect the same message texts and the same result and manager checks.

@@ -49,21 +49,27 @@
         assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
     }
 
+    /** The latest dialog just before the last confirm tap; message() waits for a different one. */
+    private static Dialog beforeConfirm;
+
     /**
-     * Only sets the code and taps confirm; the answer comes later, so the caller reads it through
-     * message().
+     * Only sets the code and taps confirm; the answer may come during the tap or later, so the
+     * caller reads it through message().
      */
     private static AddCouponActivity enter(String code) {
         AddCouponActivity screen = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.promo_code_edit_text)).setText(code);
+        // Kept before the tap, so a dialog the answer opens while the tap is handled still counts
+        // as new.
+        beforeConfirm = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.confirm_coupon_action_button).performClick();
         return screen;
     }
 
     private static String message() {
-        // The dialog already showing is kept, so the wait below only accepts a dialog opened after
-        // this point.
-        Dialog shown = ShadowDialog.getLatestDialog();
+        // The dialog showing before the last confirm tap is the baseline, so the wait below accepts
+        // any dialog opened by that tap's answer, however early it opened.
+        Dialog shown = beforeConfirm;
         Dialog dialog = Ui.await(() -> ShadowDialog.getLatestDialog() != shown ? ShadowDialog.getLatestDialog() : null);
         // The text is read from the platform's standard message view of the dialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
